Applying a new tab model to the bottom bar at runtime should behave as a refresh. Today it destroys the shown tabs before checking the new model, jumps back to the first tab, and replaces every badge view, so badge references held by the activity go stale. A rejected model also leaves a half-built bar whose lookups can crash. The selected tab and the badges of tabs that survive by name should carry over, with the listener told about the kept tab. A rejected model should change nothing. If the default is rejected too, the bar keeps its previous content, or stays empty if it had none.

The present applyModel starts with clearTabs, which recycles every icon, removes every child and empties the lists, and only then looks at the model it was given. It sets currentModel before any check and adds tabs one at a time while it is still validating. So validating and displaying are the same step, and a problem in the last entry is discovered after the old bar is gone and most of the new one is in place.

The failure path shows this most clearly. tabModels.add runs before the icons are loaded, whereas the child view and the tabItems entry are added only when both icons decode. A model rejected for a missing image therefore leaves tabModels one entry longer than the other two, although the class comment says index i means the same tab in all three. The comment in applyModel hands the cleanup to the caller, and initWithModel does clear after the first failure, but it does not check the result of applying the default.

Take a default model of home, category and cart where the selected image of cart does not load. Under the present lines tabModels ends with three entries and the bar with two children. getTabRedDot("cart") then matches the name at index 2, takes getChildAt(2), which is null, and throws a NullPointerException on findViewById. The main activity asks for exactly that badge through getTabRedDot("cart"), so this is a realistic path. With the new lines nothing is shown from the rejected default, all three collections stay empty, and the same call returns null.

The success path has a quieter defect. After building, applyModel always calls clickTab(0) and highlights tabModels.get(0), whichever tab the user was on. Every tab is also inflated afresh, so a BadgeView obtained earlier belongs to a view that has left the bar. The activity stores the cart badge in a field, and once a model is applied again, a count written through that field goes nowhere the user can see.

Take a bar showing home, category and cart with cart selected, so highLightIndex is 2, and apply home, cart and mine. Today the listener hears home, home is painted as selected, and the cart badge is a new object. Under the new lines the selected position is worked out as 1, the existing cart view becomes child 1 with its badge intact, the listener hears cart, and setHighLight is called for cart. Only mine is inflated, and the view of category is dropped.

I split the work into building and showing. buildTabItems loads the icons and collects the views in a separate list without touching anything on screen. If an entry is null or an icon is missing, it sends the same tracking hit as now, recycles what it decoded and returns null, and applyModel returns false with the bar as it was. This also takes care of the rejected entry that has one good icon: today that bitmap is in no list and is never recycled explicitly, so I add the item to the new list before checking its icons.

The smaller option is to keep clearing first and add another clearTabs after a failed default. That cures the length mismatch, but it cannot preserve a selection or a badge, because both are gone by the time the new names are read. Copying badge contents from old views to new ones is no better: it needs knowledge of BadgeView that this class does not have, and the reference the activity holds still points at the wrong object. Moving the view itself solves both.

Names are the right key for matching, since the tag, the click callback and the lookups already use them. Duplicate names need care, because one view cannot be added to the bar twice. The candidates for reuse therefore sit in a temporary list, and each is removed once taken, so a second tab of the same name gets a view of its own. A null name never matches anything. The tag is written again when the tabs are shown, so a moved view always reports the name in its current model.

Moving views brings in one platform detail. When a ViewGroup removes a child whose animation is still running, it keeps drawing it as a disappearing child and detaches it once the animation ends. A selected tab that is still scaling when a model arrives would be caught by that after being added back. I clear the animation on the shown views before removing them, which also stops dropped tabs from lingering.

Icon lifetime is the other delicate point. Reused views hold the old bitmaps until setHighLight repaints the bar, so the old icons are recycled at the very end of applyModel instead of at the start. The price is that both icon sets are in memory for a moment, which is acceptable for a handful of tab images. The loader is probably decoding a new bitmap each time, but I have not confirmed that it never returns a shared one, so recycling skips any bitmap that a kept item also refers to. clearTabs goes through the same helper with an empty kept list and so recycles exactly what it does now.

initWithModel keeps its contract: it logs the valid hit, returns false when the given model is rejected, and falls back to the default. Both of its clearTabs calls go, because they would throw away the selection and the views before applyModel could carry them over. If the default is rejected as well, a running bar stays as it was, and a bar under construction stays empty. In that second case currentModel remains null, so getTabListSize gives 0 where it now gives the length of the broken default's list. I prefer that to a count that disagrees with the tabs on screen, though the activity takes its fragment count from there, so its handling of zero should be checked.

First construction with a good model behaves as before. There are no shown items, so the selected position is 0, the first tab is the one clicked and highlighted, and every view is inflated. The same holds after an explicit clearTabs, even though highLightIndex is not reset, because the position is used only when it falls inside tabItems. An empty list is still accepted and shows no tabs, since there is no child to click and no entry to highlight.

The listener call stays, but it now names the kept tab. I considered staying silent when the selection survives, but the new model may describe that tab differently, and the listener resolves its model by name, so telling it lets it pick up the new entry. When the selected tab is absent from the new model, the first tab is reported as it is today. The highlight step still runs after the callback and checks the size first, because a listener is free to clear the bar.

Tests should pin the home, category, cart to home, cart, mine case: the same BadgeView instance before and after, highLightIndex at 1, and one callback for cart from applyModel. A second group should apply a model whose last entry is null or lacks an icon and check that the children, getTabList and the selection are unchanged and that the shown icons are not recycled. Two more cases are worth having: duplicate names yielding distinct views, and a rejected default on a fresh bar yielding no children, size 0 and a null badge.

@@ -4,7 +4,8 @@
  * applyModel rejects it (null list, null entry or an icon that fails to load), the bar is rebuilt
  * from the default model, which is loaded once and cached. tabModels, tabItems and the child views
  * are filled together, so index i means the same tab in all three, and the name lookups rely on
- * that. A tap only forwards the tab's name; highlighting goes through setHighLight, which
+ * that. A later model takes over the views and the selection of tabs whose names it keeps. A tap
+ * only forwards the tab's name; highlighting goes through setHighLight, which
  * recolours every tab.
  */
 package com.alibaba.wireless.lstretailer.main.tcc.tab;
@@ -32,6 +33,8 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +43,7 @@
     public TabListModel currentModel;
     /**
      * Index of the tab last passed to highlightTab; it starts at 0 and clearTabs does not reset
-     * it.
+     * it. When a new model is applied, it follows the selected tab's name to its new position.
      */
     public int highLightIndex = 0;
 
@@ -76,68 +79,161 @@
 
     /**
      * 传入外部数据界面化，成功失败
+     * <p>
+     * All or nothing: a rejected model leaves the bar as it was. An accepted one keeps the selected
+     * tab, and the view and badge of every shown tab, as long as the tab's name is still present.
      */
     public final boolean applyModel(TabListModel tabListModel) {
-        clearTabs();
-        // Set before the checks, so after a failure the tabs added so far remain until the caller
-        // clears them, as initWithModel does.
-        currentModel = tabListModel;
-
-        // A null list fails; an empty list succeeds with no tabs, since clickTab(0) and
-        // setHighLight are then skipped.
+        // A null list fails; an empty list succeeds with no tabs, since clickTab and setHighLight
+        // are then skipped.
         if (tabListModel.tabList == null) {
             return false;
         }
 
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        for (TabListModel.TccTabModel tabModel : tabListModel.tabList) {
+        List<TabItem> newItems = buildTabItems(tabListModel.tabList);
+        if (newItems == null) {
+            return false;
+        }
+
+        List<TabItem> oldItems = new ArrayList<>(tabItems);
+        int selectedIndex = indexOfSelectedTab(newItems);
+        showTabItems(tabListModel, newItems);
+
+        // Notifies the listener about the selected tab, then setHighLight paints it as selected.
+        clickTab(selectedIndex);
+
+        if (tabModels.size() > selectedIndex) {
+            setHighLight(tabModels.get(selectedIndex).name);
+        }
+        // Comes last, since reused views hold the old icons until setHighLight repaints them.
+        releaseIcons(oldItems, tabItems);
+        return true;
+    }
+
+    /**
+     * Builds one item per entry without touching the shown tabs, or returns null if an entry is
+     * rejected.
+     */
+    @Nullable
+    private List<TabItem> buildTabItems(List<TabListModel.TccTabModel> tabList) {
+        List<TabItem> newItems = new ArrayList<>();
+        // Each shown view is handed over at most once, so duplicate names never share one.
+        List<TabItem> reusableItems = new LinkedList<>(tabItems);
+        for (TabListModel.TccTabModel tabModel : tabList) {
             if (tabModel == null) {
                 // A null entry is logged as a config error and aborts the whole model.
                 PageTracker.HitBuilder builder = PageTracker.newCustomHit("BottomBar");
                 builder.putProperty("configError", "true");
                 builder.putProperty("tab", "null");
                 builder.send2();
-                return false;
-            }
-
-            tabModels.add(tabModel);
+                releaseIcons(newItems, tabItems);
+                return null;
+            }
 
             TabItem item = new TabItem();
 
             item.normalIcon = UiImageUtil.loadBitmap(getContext(), tabModel.normalImage);
             item.selectedIcon = UiImageUtil.loadBitmap(getContext(), tabModel.selectedImage);
             item.tabModel = tabModel;
+            // Added before the check, so that a rejection also recycles an icon that did decode.
+            newItems.add(item);
 
             // Both icons must decode; one missing image rejects the whole model and logs an image
             // error.
-            if (item.normalIcon != null && item.selectedIcon != null) {
-                View view = layoutInflater.inflate(R.layout.bottom_tab_item, null);
-                // Zero width with weight 1 splits the row evenly: with four tabs, each gets a
-                // quarter.
-                LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                addView(view, lp);
-                view.setOnClickListener(this);
-                // The tag carries the tab name that onClick reports.
-                view.setTag(tabModel.name);
-                item.tabView = view;
-
-                tabItems.add(item);
-            } else {
+            if (item.normalIcon == null || item.selectedIcon == null) {
                 PageTracker.HitBuilder builder = PageTracker.newCustomHit("BottomBar");
                 builder.putProperty("imgDownloadError", "true");
                 builder.send2();
-                return false;
-            }
-        }
-
-        // Notifies the listener about the first tab, then setHighLight paints it as selected.
-        clickTab(0);
-
-        if (tabModels.size() > 0) {
-            setHighLight(tabModels.get(0).name);
-        }
-        return true;
+                releaseIcons(newItems, tabItems);
+                return null;
+            }
+
+            item.tabView = obtainTabView(tabModel.name, reusableItems);
+        }
+        return newItems;
+    }
+
+    /**
+     * Takes the view of the first reusable item with this name, so that its badge survives, or
+     * inflates a new one.
+     */
+    private View obtainTabView(String name, List<TabItem> reusableItems) {
+        Iterator<TabItem> iterator = reusableItems.iterator();
+        while (iterator.hasNext()) {
+            TabItem shownItem = iterator.next();
+            if (name != null && name.equals(shownItem.tabModel.name)) {
+                iterator.remove();
+                return shownItem.tabView;
+            }
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_tab_item, null);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Position in newItems of the tab that is selected now, or 0 when the bar is empty or that tab
+     * is gone.
+     */
+    private int indexOfSelectedTab(List<TabItem> newItems) {
+        if (highLightIndex >= tabItems.size()) {
+            return 0;
+        }
+        String selectedName = tabItems.get(highLightIndex).tabModel.name;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (selectedName != null && selectedName.equals(newItems.get(i).tabModel.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the shown tabs for newItems. Recycling the old icons is left to the caller.
+     */
+    private void showTabItems(TabListModel tabListModel, List<TabItem> newItems) {
+        for (TabItem oldItem : tabItems) {
+            // A view removed in mid-animation stays on as a disappearing child, which would clash
+            // with adding it back.
+            oldItem.tabView.clearAnimation();
+        }
+        removeAllViews();
+        tabItems.clear();
+        tabModels.clear();
+        currentModel = tabListModel;
+
+        for (TabItem item : newItems) {
+            // Zero width with weight 1 splits the row evenly: with four tabs, each gets a quarter.
+            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            lp.weight = 1;
+            // The tag carries the tab name that onClick reports.
+            item.tabView.setTag(item.tabModel.name);
+            addView(item.tabView, lp);
+            tabItems.add(item);
+            tabModels.add(item.tabModel);
+        }
+    }
+
+    /**
+     * Recycles the icons of items, except those that keptItems refer to as well.
+     */
+    private void releaseIcons(List<TabItem> items, List<TabItem> keptItems) {
+        for (TabItem item : items) {
+            recycleIcon(item.normalIcon, keptItems);
+            recycleIcon(item.selectedIcon, keptItems);
+        }
+    }
+
+    private void recycleIcon(Bitmap icon, List<TabItem> keptItems) {
+        if (icon == null || icon.isRecycled()) {
+            return;
+        }
+        for (TabItem keptItem : keptItems) {
+            if (keptItem.normalIcon == icon || keptItem.selectedIcon == icon) {
+                return;
+            }
+        }
+        icon.recycle();
     }
 
     /**
@@ -145,13 +241,8 @@
      * then empties the views, both lists and currentModel.
      */
     public void clearTabs() {
+        releaseIcons(tabItems, Collections.<TabItem>emptyList());
         for (TabItem tabItem : tabItems) {
-            if (tabItem.normalIcon != null && !tabItem.normalIcon.isRecycled()) {
-                tabItem.normalIcon.recycle();
-            }
-            if (tabItem.selectedIcon != null && !tabItem.selectedIcon.isRecycled()) {
-                tabItem.selectedIcon.recycle();
-            }
             tabItem.tabView = null;
         }
         removeAllViews();
@@ -161,7 +252,6 @@
     }
 
     public boolean initWithModel(TabListModel tabListModel) {
-        clearTabs();
         // The outcome is logged as a valid hit.
         boolean isValid = applyModel(tabListModel);
         PageTracker.HitBuilder builder = PageTracker.newCustomHit("BottomBar");
@@ -169,8 +259,7 @@
         builder.send2();
         if (!isValid) {
             // On failure the default model replaces it; false is returned even when the default
-            // applies, and the default's own result is not checked.
-            clearTabs();
+            // applies. If the default is rejected too, the bar keeps what it showed before.
             applyModel(getDefaultModel());
             return false;
         }
@@ -302,8 +391,9 @@
             TabListModel.TccTabModel tabModel = tabModels.get(i);
             View tabView = getChildAt(i);
             if (name.equals(tabModel.name)) {
-                // The badge view inside the tab's layout; the method returns null when no tab has
-                // that name or before any model is applied.
+                // The badge view inside the tab's layout; it stays the same instance when a later
+                // model keeps the tab's name. The method returns null when no tab has that name or
+                // before any model is applied.
                 return (BadgeView) tabView.findViewById(R.id.tab_red_dot);
             }
         }
@@ -316,7 +406,7 @@
 
     /**
      * Per-tab record pairing the inflated view with its model and decoded icons; the bitmaps
-     * belong to this bar and are recycled in clearTabs.
+     * belong to this bar and are recycled in clearTabs or once another model has replaced them.
      */
     public class TabItem {
         public View tabView;
